When someone shares a post into a chat, the message summary is always the fixed text "[动态分享]", whatever was shared. Anyone looking at the summary rather than the chat itself cannot tell one shared post from another. The summary should keep that label at the start and follow it with the post's title on a single line. If the post has no title, say whose post it is, using the author's nickname. When neither is available, or the message content cannot be read, the summary must stay exactly as it is today and must never fail.

The summary method, getContentSummary, receives the whole DynamicMessage and ignores it: it returns a SpannableString built from the literal "[动态分享]" every time. The message carries a complete post, and both bindView and onItemClick already turn its content into a Dynamic. So the information a reader wants is in the argument and simply never used.

This matters most where only the summary is available. The chat kit probably uses it for the last-message line of the conversation list and for notifications, though that is library behaviour I would still confirm. In such a place, three different shared posts produce three identical strings. The reader has to open the chat to learn whether the post is of interest.

The title is the natural thing to add, because bindView already puts dynamic.title into text_title as the caption of the bubble. Reusing it means the summary and the bubble describe the post in the same words. I keep "[动态分享]" in front, since it tells the reader that this is a share and not something the sender typed, and anyone used to the present text still recognises it.

Some posts may have no title, for instance when someone publishes only pictures. Falling straight back to the bare label would leave those as indistinct as they are now. The post's account is also in the Dynamic, and bindView shows its nickName when there is one, so I use it as the second choice, followed by "的动态". The suffix is needed because a lone nickname after the label could be mistaken for a title or for the sender.

To get at the post I need the unwrapping that bindView and onItemClick each spell out in full: check the content, take the "message" field out of the JSON, keep the raw content if it does not parse, check again, then call GsonTool.INSTANCE.getBean. Writing that a third time would be the quickest route, but three copies of one rule would drift. I would rather have one private method, getDynamic, and let all three callers use it.

For the two existing callers this must be neutral. Today an empty content, or an empty "message" field, makes them return early, and a null bean makes them return one step later. With getDynamic giving null in the first two situations and passing on the bean otherwise, the null check that already follows in both methods covers every one of them. Nothing sits between those early returns except the parsing itself, so the outcome for the view and for the click is the same.

The failure side needs more care in the summary than elsewhere. The current method cannot throw, because it only wraps a constant. Once it parses, content that is not JSON goes to getBean as it stands, and whether that returns null or throws depends on GsonTool, which I would have to check. I do not want one odd message to break a whole list of conversations, so getContentSummary catches Exception, prints the stack trace as this class does elsewhere, and carries on with a null post.

I keep that catch in getContentSummary and do not put it in getDynamic. If getBean does throw, binding and clicking let it through today, and swallowing it there would be a separate change in behaviour that nobody has asked for. The catch also covers a null message, which the present method tolerates because it never looks at its argument.

Titles can hold line breaks, and a summary is a one-line text. A break in the middle could cut the line short or make a row taller, depending on the view. A small toSingleLine method turns each run of whitespace into one space and trims the ends. It returns an empty string for an empty or missing text, so a title made only of spaces and breaks counts as no title and the nickname gets its turn.

Take a message whose "message" field holds a post with the title "周末爬山", a line break, then "早上集合". At present the summary is "[动态分享]". Afterwards it is "[动态分享]周末爬山 早上集合". If the same post has an empty title and its account has the nickname "晴天", the present result is again "[动态分享]", and the new one is "[动态分享]晴天的动态".

Now take the content {"extra":"x"}. It parses as JSON, optString("message") gives an empty string, and getDynamic returns null, so the summary is "[动态分享]", the same as now. A post with neither a title nor an account also ends there, because the detail stays empty and the label is joined to nothing. That is why I join the two directly: with a separating space, this last case would need its own branch to avoid a trailing blank.

I considered cutting long titles to a fixed number of characters and decided against it. The right length depends on where the text is drawn, and the view probably shortens it with an ellipsis already. Cutting by char could also split an emoji in half. Naming the kind of post, photo or video, is another possibility, but it is not needed to tell posts apart and would lengthen the label.

There is a modest cost: each request for a summary now parses the content, where before it returned a constant. The content is one post, and bindView does the same work for every bubble, so I accept that without keeping results. The program registers the provider once with new DynamicMessageProvider(), so the constructor stays without arguments, and the new methods hold no state. One consequence to weigh is that titles may now appear in notifications if the kit builds them from this text.

A test should pin the exact strings: title present, title with a line break, blank title with a nickname, neither of them, empty content, content without "message", and content that is not JSON, the last four all giving "[动态分享]" with no exception. It needs an Android runtime or a simulated one, because SpannableString and JSONObject are platform classes. I would also bind and click one ordinary message, to confirm that the shared parsing still fills the title and opens the detail page.

@@ -2,8 +2,10 @@
  * Renders chat messages that share a dynamic post and handles taps on them. newView inflates the
  * item layout and tags it with a ViewHolder. bindView sets the sender info, then shows the post
  * author's head image and nickname, the cover image, a type marker and the title. onItemClick
- * reopens the post in a photo or video detail page. Both methods unwrap the JSON "message" field
- * of the content before converting it into a Dynamic.
+ * reopens the post in a photo or video detail page. getContentSummary describes the post in one
+ * line of text by its title or, failing that, its author. All three read the post through
+ * getDynamic, which unwraps the JSON "message" field of the content before converting it into a
+ * Dynamic.
  */
 package com.rentera.frame.tool.rong.provider;
 
@@ -43,6 +45,13 @@
 @ProviderTag(messageContent = DynamicMessage.class,showPortrait = true,showReadState = true)
 public class DynamicMessageProvider extends IContainerItemProvider.MessageProvider<DynamicMessage> {
 
+    // Start of every summary. It stands alone when the post cannot be read or has neither a title
+    // nor an author nickname.
+    private static final String SUMMARY_LABEL = "[动态分享]";
+
+    // Follows the author's nickname in the summary of a post without a title.
+    private static final String SUMMARY_AUTHOR_SUFFIX = "的动态";
+
     @Override
     public void bindView(View v, int position, DynamicMessage content, UIMessage message) {
         // Sent messages show the local account as sender; received ones use the cached user info
@@ -64,23 +73,7 @@
 
         message.getMessageDirection();
 
-        String data = content.getContent();
-        if(StringUtils.isEmpty(data)){
-            return;
-        }
-        // If the content is not JSON, the error is only logged and data keeps the raw content,
-        // which is then converted as a Dynamic directly.
-        try {
-            JSONObject object = new JSONObject(data);
-            data = object.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(StringUtils.isEmpty(data)){
-            return;
-        }
-
-        Dynamic dynamic = GsonTool.INSTANCE.getBean(data, Dynamic.class);
+        Dynamic dynamic = getDynamic(content);
         if(dynamic == null){
             return;
         }
@@ -105,28 +98,32 @@
 
     @Override
     public Spannable getContentSummary(DynamicMessage data) {
-        return new SpannableString("[动态分享]");
+        // The summary must never fail because of one unreadable message, so any exception is
+        // only logged and the plain label is shown.
+        Dynamic dynamic = null;
+        try {
+            dynamic = getDynamic(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(dynamic == null){
+            return new SpannableString(SUMMARY_LABEL);
+        }
+
+        // The title comes first; a post without one is described by its author.
+        String detail = toSingleLine(dynamic.title);
+        if(StringUtils.isEmpty(detail) && dynamic.account != null){
+            String author = toSingleLine(dynamic.account.nickName);
+            if(!StringUtils.isEmpty(author)){
+                detail = author + SUMMARY_AUTHOR_SUFFIX;
+            }
+        }
+        return new SpannableString(SUMMARY_LABEL + detail);
     }
 
     @Override
     public void onItemClick(View view, int position, DynamicMessage content, UIMessage message) {
-        String data = content.getContent();
-        if(StringUtils.isEmpty(data)){
-            return;
-        }
-        // As in bindView, a parse failure is only logged and the raw content is converted as a
-        // Dynamic instead.
-        try {
-            JSONObject object = new JSONObject(data);
-            data = object.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(StringUtils.isEmpty(data)){
-            return;
-        }
-
-        Dynamic dynamic = GsonTool.INSTANCE.getBean(data, Dynamic.class);
+        Dynamic dynamic = getDynamic(content);
         if(dynamic == null){
             return;
         }
@@ -169,6 +166,36 @@
         return view;
     }
 
+    // Reads the shared post out of the message. Returns null when the content or its "message"
+    // field is empty.
+    private Dynamic getDynamic(DynamicMessage content) {
+        String data = content.getContent();
+        if(StringUtils.isEmpty(data)){
+            return null;
+        }
+        // If the content is not JSON, the error is only logged and data keeps the raw content,
+        // which is then converted as a Dynamic directly.
+        try {
+            JSONObject object = new JSONObject(data);
+            data = object.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(StringUtils.isEmpty(data)){
+            return null;
+        }
+        return GsonTool.INSTANCE.getBean(data, Dynamic.class);
+    }
+
+    // Turns line breaks and other runs of whitespace into one space each and trims the ends. An
+    // empty or missing text gives an empty string.
+    private String toSingleLine(String text) {
+        if(StringUtils.isEmpty(text)){
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     class ViewHolder{
         View layout_item;
         ImageView image_head, image, image_dynamic_type;
